Reloading the pending-invoice list wipes it first. A pull to refresh, or coming back after an invoice is recorded, throws away the rows on screen before the new first page has been fetched. If that request fails or returns an error code, the user is left with an empty list and the empty-state picture.

The refresh and load-more indicators also stop as soon as a request is sent, not when the data arrives. The rows on screen should stay until the fresh first page replaces them, and each indicator should stay active until its own request has finished.

Today initData does two jobs at once. It builds the data and it asks for it. Every call sets the empty-state image visible, creates a new ArrayList for listData, builds a new WaitRegisterAdapter over that empty list and sets it on mXRecyclerView. Only after that does it send the first-page request. The comment above the adapter lines says so directly: old rows disappear as soon as the adapter is set, and that happens on the invoice result too. So the screen is emptied first, and a response may or may not fill it again later.

The failure paths show why this matters. In wayBillListForPersonalInvoice, onFailure only dismisses the dialog, adjusts mPageNumber for pages above 1 and shows a toast. A non-zero code only adjusts mPageNumber for pages above 1 and shows the server message. The catch block only prints the stack trace. None of them can bring back the rows that initData already dropped. A user who pulls to refresh on a bad connection loses a list that was perfectly fine.

The indicators have a related flaw. onRefresh calls initData and then mXRecyclerView.refreshComplete() on the very next line, so the header closes while the request is still in flight. onLoadMore calls loadMoreComplete() at the end of every call, whether or not it sent anything. XRecyclerView probably treats loadMoreComplete as the signal that it may fire onLoadMore again. If so, a fast scroll can send page 2 and then page 3 before page 2 has answered. Since rows are only ever appended, they can land out of order.

My plan is to split building the data from asking for it. The list and the adapter belong to the view, so initView creates them once per view. It also sets the empty-state image visible, so the first load looks the same as before. initView runs each time onCreateView runs, which means a recreated view still gets a fresh list and a fresh adapter on its new recycler view. I considered creating the list lazily inside initData, guarded by a null check. That would leave a recreated view without an adapter, so I reject it.

initData then only resets paging state: hasNextPage true, mPageNumber 1, pages 0, and a higher mLoadGeneration. It still installs the loading listener and sends the first page. The rows on screen and the empty-state image stay as they are. Because pages drops to 0, a load-more during a pending refresh finds mPageNumber < pages false and sends nothing, exactly as before the first page ever arrived.

Replacing the rows now happens in the success path. When the response is for page 1 and the list array is present, listData is cleared just before the loop that appends. The existing notifyDataSetChanged and the empty-image check then reflect the new contents.

I guard the clear with listArray != null on purpose. The loop calls listArray.size(), and that still throws into the catch when the array is missing. If the clear ran first, the adapter would be left over an emptied list with no notify. With the guard, a malformed first page leaves the old rows alone, just like an error code or a failed request.

Indicator completion goes through one small helper, finishLoading. It calls loadMoreComplete when requestedPage is above 1 and refreshComplete otherwise. onSuccess calls it right after the generation check and before the status and parse checks, so a non-200 status or a decrypt failure still closes the indicator. onFailure calls it inside a generation check, together with the existing decrement of mPageNumber. I leave the decrement's conditions unchanged.

A response from an earlier generation closes nothing. Otherwise a stale refresh answer could stop the spinner of a newer refresh.

That leaves one gap. A load-more footer may be pending when initData bumps the generation, and its response will now be ignored. So initData calls loadMoreComplete itself after the bump. On the very first load, and after the invoice result, refreshComplete and loadMoreComplete run with no pull or load-more active. I expect both calls to be harmless there, but that XRecyclerView behaviour still has to be confirmed.

onLoadMore keeps its nested checks and its example comment, which remains accurate. When it actually sends a page, it returns right after the call, and the footer stays in its loading state until finishLoading runs for that page. When there is nothing to send, it calls loadMoreComplete at once, as it does now. onRefresh no longer sets mPageNumber to 1 or calls refreshComplete, because initData resets the page and the response closes the header. The now-meaningless log of mPageNumber goes as well.

Here is the first example. The list shows the rows of page 1, the user pulls down, and the request fails. Today initData empties the list and closes the header immediately. onFailure then toasts "网络异常 :" plus the throwable's message, and the screen stays empty with the image visible. With the change, the header spins until onFailure, finishLoading closes it, the same toast appears, and the original rows are still there. An error code behaves the same way: the server message is toasted and the rows stay.

Here is the second example. The first page reports pages = 3 and hasNextPage = true, and the user scrolls to the end. Today mPageNumber becomes 2, page "2" is requested, and the footer is released at once, so a second scroll can probably request page "3" before page "2" answers. With the change, the footer stays loading until page 2's response arrives, and only then can a request for page 3 go out. Both pages append in order. After a RESULT_OK from RecordInvoiceActivity, the old rows stay until the new page 1 arrives, and then it replaces them completely.

Some things are deliberately unchanged. The click listener is still set after each successful page, except when a missing hasNextPage throws before it is set. The toast for the last page, the request parameters and the generation check all stay. The file's header comment and the listData field comment describe the old rebuild, so both get rewritten to say that the list is created in initView, replaced by a first page and appended to by later ones.

A test should pin down several cases. A failed or error-coded first page after a successful one must leave listData's size unchanged. A successful first page must leave exactly its own rows, with no leftovers. A second onLoadMore must not send a request while an earlier page is pending. A response from an older generation must neither change listData nor close an indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of waybills requested with appTabType "0". From each row the user can either
- * open RecordInvoiceActivity or open an action dialog. initData builds a fresh list and adapter,
- * attaches refresh and load-more handlers, and requests the first page, whose rows
- * wayBillListForPersonalInvoice appends to listData. The fields mPageNumber, pages and hasNextPage
+ * open RecordInvoiceActivity or open an action dialog. initView builds the list and adapter once per
+ * view. initData attaches refresh and load-more handlers and requests the first page, whose rows
+ * replace the ones in listData once it arrives; later pages from wayBillListForPersonalInvoice are
+ * appended. The fields mPageNumber, pages and hasNextPage
  * carry paging state between responses and the load-more handler. invoiceLauncher, registered in
  * onCreate, reruns initData when RecordInvoiceActivity returns RESULT_OK, so the list reloads from
  * page one.
@@ -72,8 +73,8 @@
     public boolean hasNextPage = true;
     private WaitRegisterAdapter mWaitRegisterAdapter;
     /**
-     * Backing list handed to the adapter. Responses append to it in place, and initData swaps in a
-     * new list and a new adapter.
+     * Backing list handed to the adapter, created with it in initView. A first-page response
+     * replaces its contents in place and later pages append to it.
      */
     private List<JSONObject> listData;
     /**
@@ -135,19 +136,27 @@
         img_not_message = view.findViewById(R.id.img_not_message);
         mXRecyclerView = view.findViewById(R.id.mXRecyclerView);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // The list and the adapter belong to this view. initData only requests the first page
+        // again, so the rows on screen stay until that page replaces them.
+        listData = new ArrayList<>();
+        mWaitRegisterAdapter = new WaitRegisterAdapter(getActivity(), listData);
+        mXRecyclerView.setAdapter(mWaitRegisterAdapter);
+        // The empty-state image shows until a response leaves at least one row in the list.
+        img_not_message.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
         //去刷新数据
         Log.d(TAG, "initData: 刷新数据...");
-        // The empty-state image shows from the start and is hidden only once a response leaves at
-        // least one row in the list.
-        img_not_message.setVisibility(View.VISIBLE);
-        listData = new ArrayList<>();
+        // The rows on screen and the empty-state image stay as they are until the first page of
+        // this load arrives.
         hasNextPage = true;
         mPageNumber = 1;
         pages = 0;
         mLoadGeneration++;
+        // A load-more still in flight belongs to the previous load, and its response is ignored
+        // below, so its footer is closed here.
+        mXRecyclerView.loadMoreComplete();
         // userId is read once per initData and captured by the load-more handler below, so all
         // later pages of this load use the same id.
         final String userId = SpUtils.getString(getActivity(), "id");
@@ -159,21 +168,14 @@
         map.put("pageNum", Constants.PAGE_NUMBER);
         map.put("pageSize", Constants.PAGE_SIZE);
 
-        // A new adapter is built over the new empty list, so old rows disappear as soon as it is
-        // set. This also happens when initData runs from the invoice result.
-        mWaitRegisterAdapter = new WaitRegisterAdapter(getActivity(), listData);
-        mXRecyclerView.setAdapter(mWaitRegisterAdapter);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // initData rebuilds the list, the adapter and this listener. refreshComplete runs
-                // right after the request is sent, not when the response arrives.
-                mPageNumber = 1;
+                // initData resets the paging state and requests the first page again. The header
+                // keeps spinning until that page's response arrives or fails.
                 Log.d(TAG, "onRefresh: 刷新");
-                Log.d(TAG, "onRefresh: mPageNumber=" + mPageNumber);
                 //去刷新数据
                 initData();
-                mXRecyclerView.refreshComplete();
             }
 
             @Override
@@ -192,16 +194,34 @@
                         map.put("appTabType", "0");
                         map.put("pageNum", mPageNumber + "");
                         map.put("pageSize", Constants.PAGE_SIZE);
+                        // The footer stays in its loading state until this page's response
+                        // arrives or fails.
                         wayBillListForPersonalInvoice(map);
+                        return;
                     }
                 }
                 //加载结束
+                // Nothing was sent, so the footer closes right away.
                 mXRecyclerView.loadMoreComplete();
             }
         });
 
         //去获取运单列表
         wayBillListForPersonalInvoice(map);
+    }
+
+    /**
+     * 结束刷新或加载更多
+     *
+     * @param requestedPage page the finished request asked for
+     */
+    private void finishLoading(int requestedPage) {
+        // The first page belongs to a refresh or initial load, any later page to a load-more.
+        if (requestedPage > 1) {
+            mXRecyclerView.loadMoreComplete();
+        } else {
+            mXRecyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -226,6 +246,8 @@
                     if (generation != mLoadGeneration) {
                         return;
                     }
+                    // The indicator closes before parsing, so it also closes when parsing throws.
+                    finishLoading(requestedPage);
                     if (statusCode == 200) {
                         JSONObject jsonParent = JSONObject.parseObject(result);
                         if (jsonParent != null) {
@@ -245,8 +267,13 @@
                                         // been reported.
                                         if (jsonObject1 != null && hasNextPage) {
                                             JSONArray listArray = jsonObject1.getJSONArray("list");
-                                            // Rows are appended and never replaced, and null
-                                            // entries in the array are skipped.
+                                            // The first page of a load replaces the rows shown
+                                            // so far and later pages are appended. Null entries
+                                            // in the array are skipped. A missing array throws
+                                            // below and leaves the old rows in place.
+                                            if (requestedPage == 1 && listArray != null) {
+                                                listData.clear();
+                                            }
                                             for (int i = 0; i < listArray.size(); i++) {
                                                 JSONObject jsonObject2 = listArray.getJSONObject(i);
                                                 if (jsonObject2 != null) {
@@ -340,8 +367,12 @@
             public void onFailure(int statusCode, Header[] headers, String result, Throwable tr) {
                 //关闭加载圈
                 dismissLoadingDialog();
-                if (generation == mLoadGeneration && requestedPage > 1 && mPageNumber == requestedPage) {
-                    mPageNumber--;
+                if (generation == mLoadGeneration) {
+                    // The rows already shown stay; only the refresh or load-more indicator closes.
+                    finishLoading(requestedPage);
+                    if (requestedPage > 1 && mPageNumber == requestedPage) {
+                        mPageNumber--;
+                    }
                 }
                 String errorMsg;
                 // The throwable's message is appended only when a throwable is given.
